IconRenderer draws clipart icons strictly in the order they were requested, and a request cannot be taken back. When a long list is queued, the icon a user is looking at waits behind icons nobody needs yet, and work for items that have gone away is still done and delivered. Let callers ask for an item to be drawn next with enqueueFirst, without drawing it twice if it already waits, and withdraw an item with cancel, even while it is being drawn. Plain enqueue and stop must keep working as they do for existing callers.

The only way in today is enqueue, which calls addElement and so always appends. The worker always takes elementAt(0). Together that gives a fixed first-in, first-out order, and nothing a caller does later can influence it. There is also no way to take a single item back: the only control besides enqueue is stop, which ends the whole renderer. For a scrolling list of cliparts that is the wrong shape, because the useful order depends on what is on screen now, not on what was asked for first.

Two operations cover the need. enqueueFirst places an item at the head of the queue, and cancel withdraws one. I keep enqueue as the plain append, because the purchase controller builds a renderer, enqueues items and stops it, and it should get the same order as before. Turning the whole queue into last-in, first-out would be shorter, but it would silently reorder work for that caller, and it still would not offer a way to withdraw anything.

Moving matters as much as inserting. If enqueueFirst only inserted at index 0, an item already waiting further back would be drawn twice, once early and once in its old place. So it first removes every waiting entry of that item and then inserts it. I compare by identity, not with contains or removeElement, because those go through equals, and I would have to check what ClipartItem does there. Two distinct objects that happen to be equal each need their own setIcon call, so identity is the safe reading.

An example shows the difference. Suppose A, B, C and D are enqueued in that order and the worker has just taken A. The waiting entries are B, C, D, and under the present lines they are drawn in exactly that order, whatever the user scrolls to. With the new operation, enqueueFirst(D) leaves D, B, C waiting, so D is drawn right after A and only once. If the caller then calls cancel(B), the queue is D, C and B is never drawn at all.

Withdrawing from the queue is not enough, since the item may already have left it. Today the worker removes the entry and nothing records which item it is working on, so a cancel at that moment would find nothing and the icon would arrive anyway. I add a field, current, that names the item being drawn. cancel clears it when it matches, and the worker asks through claim whether the item is still current before it calls setIcon. In the example, cancel(A) during the draw lets the drawing finish but discards the result. I do not try to interrupt the drawing itself, because I know of no safe way to stop an SVG render halfway.

The same field answers what enqueueFirst should do for an item that is being drawn right now. Inserting it again would only repeat the work in progress, so the call does nothing in that case. If the item was cancelled during its draw, current is already null, and a new enqueueFirst queues it afresh. That gives the sequence cancel then enqueueFirst the meaning a caller expects: the first result is dropped and a second drawing is delivered.

The existing wait loop cannot carry cancel as it stands. It checks for a non-empty queue under the lock, but elementAt(0) and removeElementAt(0) run after the lock is released. That is harmless while the worker is the only one removing entries. Once cancel can remove them too, a queue with one entry can become empty in that gap, and elementAt(0) then throws ArrayIndexOutOfBoundsException. Nothing in those lines catches it, so it would probably end the worker thread and every later icon would be missing. Checking, taking and setting current therefore have to happen in one synchronized block, with the stopped check inside it as well.

For the same reason I bring the callers' side under that lock. enqueue currently tests stopped and appends before it synchronizes, and stop sets the flag before it synchronizes. Vector protects its single calls, but enqueueFirst is a sequence of removals and an insert that has to look like one step. With every change to the queue and the flag made while holding the lock, a request racing with stop is either accepted before it or ignored after it. The outer loop still reads the flag without the lock, which is fine, because it is read again inside the block before anything is taken.

Failed renders need care. An exception while drawing skips setIcon, and it would skip claim as well, so current would go on naming an item nobody is working on. While the worker then waits on an empty queue, enqueueFirst for that item would be ignored as already in progress. Resetting current to null at the top of the synchronized block, before the wait, closes that hole without touching the catch clause.

I call setIcon outside the lock. Holding it there would make cancel exact to the last instant, but setIcon belongs to another class and probably reaches into the interface, so running it with our lock held invites a deadlock. The price is a small window: once claim has succeeded, a cancel comes too late and the icon is still handed over. The comment on cancel says so.

One property of enqueueFirst deserves a sentence for callers: the most recent call wins. Calling it for A, then B, then C while all three wait leaves C, B, A. A screen that wants its top row drawn first should ask in reverse order. I prefer that to a separate priority level, which would need its own ordering rules.

Tests should hold the worker inside one item's drawing and then check the order of setIcon calls. They should pin plain first-in, first-out order for enqueue alone, a single drawing for an item moved forward, no setIcon for an item cancelled while waiting or while being drawn, and delivery after cancel followed by enqueueFirst. A further case should cancel the only waiting item and then enqueue another, to prove the worker survives. The last should make a drawing fail and then call enqueueFirst for the same item once the worker is waiting again, expecting a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Renders clipart icons on one background thread that the constructor starts. Callers enqueue
  * items, and the thread waits on this object while the queue is empty. It takes items in FIFO
- * order, draws each into a square bitmap filled with the background color, and hands the bitmap to
- * the item through setIcon. stop sets a flag and wakes the thread, which then exits without
- * draining the queue.
+ * order, except that enqueueFirst puts an item at the head and cancel withdraws one. It draws each
+ * into a square bitmap filled with the background color, and hands the bitmap to the item through
+ * setIcon. All changes to the queue are made under this object's lock. stop sets a flag and wakes
+ * the thread, which then exits without draining the queue.
  */
 package com.ixlevia.cliparts.utils;
 
@@ -24,6 +25,8 @@
 {
   private boolean stopped;
   private Vector queue;
+  // The item being drawn, or null if there is none or it was cancelled.
+  private ClipartItem current;
   private int iconSize;
   private int backgroundColor;
 
@@ -42,27 +45,73 @@
   }
 
   public final void stop() {
-    this.stopped = true;
     synchronized (this) {
+      this.stopped = true;
       notify();
     }
   }
 
   public final void enqueue(ClipartItem clipart)
   {
-    // After stop, new items are ignored.
-    if (!this.stopped) {
-      this.queue.addElement(clipart);
-      synchronized (this) {
+    synchronized (this) {
+      // After stop, new items are ignored.
+      if (!this.stopped) {
+        this.queue.addElement(clipart);
         notify();
       }
     }
   }
 
+  // Puts the item ahead of all waiting ones, so the latest call wins. An item that already waits
+  // is moved, not doubled; for an item that is being drawn the call does nothing.
+  public final void enqueueFirst(ClipartItem clipart)
+  {
+    synchronized (this) {
+      if (!this.stopped && this.current != clipart) {
+        removeWaiting(clipart);
+        this.queue.insertElementAt(clipart, 0);
+        notify();
+      }
+    }
+  }
+
+  // Withdraws the item. If it is being drawn, the result is discarded; a cancel that comes when
+  // the icon is already being handed over is too late.
+  public final void cancel(ClipartItem clipart)
+  {
+    synchronized (this) {
+      removeWaiting(clipart);
+      if (this.current == clipart) {
+        this.current = null;
+      }
+    }
+  }
+
+  // Drops every waiting entry of this very object. The caller holds the lock.
+  private void removeWaiting(ClipartItem clipart)
+  {
+    for (int i = this.queue.size() - 1; i >= 0; i--) {
+      if (this.queue.elementAt(i) == clipart) {
+        this.queue.removeElementAt(i);
+      }
+    }
+  }
+
+  // Tells whether the item just drawn is still wanted, and ends its turn.
+  private synchronized boolean claim(ClipartItem clipart)
+  {
+    boolean wanted = this.current == clipart;
+    this.current = null;
+    return wanted;
+  }
+
   public final void run() {
     while (!this.stopped)
     {
+      ClipartItem clipart;
       synchronized (this) {
+        // A failed render leaves its item here.
+        this.current = null;
         // Rechecks the condition after each wake-up or interrupt, so a notify that arrives while
         // the queue is still empty sends the thread back to waiting.
         while (this.queue.size() == 0 && !this.stopped)
@@ -70,12 +119,14 @@
             wait();
           } catch (InterruptedException localInterruptedException) {
           }
+        if (this.stopped) {
+          return;
+        }
+        // Still under the lock, so cancel cannot empty the queue before the item is taken.
+        clipart = (ClipartItem)this.queue.elementAt(0);
+        this.queue.removeElementAt(0);
+        this.current = clipart;
       }
-      if (this.stopped) {
-        return;
-      }
-      ClipartItem clipart = (ClipartItem)this.queue.elementAt(0);
-      this.queue.removeElementAt(0);
 
       Bitmap icon = HackBitmapFactory.alloc(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
 
@@ -93,7 +144,10 @@
         }
         // An exception while drawing skips setIcon, so a failed render sets no icon and the loop
         // moves on to the next item.
-        clipart.setIcon(icon);
+        // A cancel during the drawing skips setIcon too.
+        if (claim(clipart)) {
+          clipart.setIcon(icon);
+        }
       }
       catch (Exception localException)
       {
